The full card number can be shown masked with either bullets or asterisks, as the caller chooses, but the shorter forms offer no such choice. The two-digit ending and its parenthesized variant always use bullets, while the four-digit form always uses asterisks. A screen or message that combines the full number with a short form therefore cannot keep one masking style throughout. Let callers pick bullets or asterisks for each short form too, with bullets when they state no preference. The existing card properties must keep returning exactly the texts they return today.

The card offers four texts built from pan, and they disagree on who decides the mask symbol. formatPan takes useAsterisk and swaps each underscore for an asterisk or a bullet accordingly. maskedPanSuffix puts two literal bullets in front of what is left after position 14, parenthesizedMaskedPan wraps that same text, and shortMaskedPan starts with four literal asterisks and a space. Only the first lets the caller choose.

The cause is simply that the three short forms are properties with their symbol written into the string. A property takes no argument, so there is nowhere to pass a preference. A caller who wants bullets before the last four digits has to rebuild the text from pan or run a replacement on the result, and both repeat formatting that belongs to the card.

A concrete card shows the mismatch. Take a pan of "1234________5678", sixteen characters long. Under the present lines formatPan() gives "1234 •••• •••• 5678" and shortMaskedPan gives "**** 5678", so the two default texts already differ in style. Asking formatPan for asterisks fixes that pair, but then maskedPanSuffix still answers "••78" and parenthesizedMaskedPan "(••78)". No single setting makes all four agree.

I add a function for each short form, formatPanSuffix, formatParenthesizedPan and formatShortPan, each with the same useAsterisk parameter that formatPan has. For that card formatShortPan() gives "•••• 5678" and formatShortPan(useAsterisk = true) gives "**** 5678". formatPanSuffix(useAsterisk = true) gives "**78", and the parenthesized form with the same argument gives "(**78)". Whatever symbol a caller picks for the full number, it can now pick for the rest.

The existing properties stay, because other code probably reads them and their texts should not move. Each becomes a thin call to its function. maskedPanSuffix and parenthesizedMaskedPan use the default and so keep bullets. shortMaskedPan passes useAsterisk = true explicitly and so keeps its four asterisks. Turning the properties into functions outright would break every reader for no gain, and changing the symbol in shortMaskedPan would alter displayed text without giving anyone a choice.

I did consider giving formatShortPan a default of true, so that it would match the property it sits beside. I decided against it: four functions with one parameter name should not disagree on what leaving it out means. Bullets are what formatPan gives when nothing is passed, and the card info layout already relies on that by calling formatPan() without an argument. The odd case is then spelled out once, in shortMaskedPan, and its comment says so.

A Boolean is also enough. I could accept an arbitrary character or introduce an enum, but formatPan already settles the question with a flag and two symbols, and a second vocabulary beside it would make the class harder to use. The choice between the two symbols moves into one private helper, maskSymbol, in the companion, with the symbols as named constants. formatPan uses it as well, so the full number and the short forms cannot drift apart. The companion's comment now has to say that it speaks of the formatter, since the formatter is no longer the only thing in there.

The edge cases stay as they are. The suffix still takes everything from position 14 onward, so a pan shorter than 14 characters still makes substring throw, through the function as well as through the property, and the comment keeps that warning next to the code it describes. A pan of exactly 14 characters gives only the two mask symbols. The four-digit form uses takeLast, so a pan of "56" yields "•••• 56" or "**** 56" and never throws. I do not align those two behaviours here, because that would change results nobody asked to change.

One more detail is worth keeping straight: the short forms put mask symbols in front of the ending, but they do not replace underscores inside it. If the last characters of a pan were themselves underscores, they would appear as such today and still do. Only formatPan translates them, and I leave that difference alone.

Tests should pin the old texts first: for the sixteen-character example, maskedPanSuffix is "••78", parenthesizedMaskedPan is "(••78)", shortMaskedPan is "**** 5678", and formatPan gives the same output for both values of its flag as it does now. Then each new function needs both settings checked, plus its default. A pan of ten characters should still throw for the suffix and still work for the four-digit form, so that a later tidy-up does not change either by accident.

@@ -153,6 +153,8 @@
     /**
      * Returns a space separated [pan].
      * "_" on the masked card number is replaced by "*" when [useAsterisk] is set, by "•" otherwise.
+     * [formatPanSuffix], [formatParenthesizedPan] and [formatShortPan] take the same option for the
+     * shorter forms.
      */
     fun formatPan(useAsterisk: Boolean = false): String = buildString {
         // Steps through the pan four characters at a time and puts a space before every group but
@@ -165,7 +167,7 @@
             // "1234 •••• 5678".
             pan.substring(i, min(i + 4, pan.length)).let { append(it) }
         }
-    }.replace("_", if (useAsterisk) "*" else "\u2022")
+    }.replace("_", maskSymbol(useAsterisk))
 
     val isPhysical: Boolean
         get() = type == LydiaCardType.PHYSICAL
@@ -178,11 +180,19 @@
         get() = expirationDateTime.plusMonths(1).minusDays(0).isBefore(DateTime.now().plusMonths(2))
 
     /**
+     * The end of the [pan] behind bullets. Use [formatPanSuffix] to choose the mask symbol.
+     */
+    val maskedPanSuffix: String
+        get() = formatPanSuffix()
+
+    /**
+     * Returns the end of the [pan] behind two mask symbols, "*" when [useAsterisk] is set, "•"
+     * otherwise.
      * For a 16-character pan this keeps the last two characters. A pan shorter than 14 characters
      * makes substring throw.
      */
-    val maskedPanSuffix: String
-        get() = "••" + pan.substring(14)
+    fun formatPanSuffix(useAsterisk: Boolean = false): String =
+        maskSymbol(useAsterisk).repeat(2) + pan.substring(14)
 
     val isSamsungPayEnabled: Boolean
         get() = samsungPay == XPayState.ACTIVE || samsungPay == XPayState.BLOCKED
@@ -191,13 +201,28 @@
         get() = type == LydiaCardType.VIRTUAL && usageContext == UsageContext.SUBSCRIPTION
 
     /**
-     * Returns a masked PAN suffix of the form "**** xxxx".
+     * Returns a masked PAN suffix of the form "**** xxxx". Unlike the default of [formatShortPan],
+     * this always uses asterisks.
      */
     val shortMaskedPan: String
-        get() = "**** " + pan.takeLast(4)
+        get() = formatShortPan(useAsterisk = true)
+
+    /**
+     * Returns the last four characters of the [pan] behind four mask symbols and a space, "*" when
+     * [useAsterisk] is set, "•" otherwise. A shorter pan is kept whole.
+     */
+    fun formatShortPan(useAsterisk: Boolean = false): String =
+        maskSymbol(useAsterisk).repeat(4) + " " + pan.takeLast(4)
 
     val parenthesizedMaskedPan: String
-        get() = "(" + maskedPanSuffix + ")"
+        get() = formatParenthesizedPan()
+
+    /**
+     * Returns [formatPanSuffix] in parentheses, with the same choice of mask symbol and the same
+     * minimum pan length.
+     */
+    fun formatParenthesizedPan(useAsterisk: Boolean = false): String =
+        "(" + formatPanSuffix(useAsterisk) + ")"
 
     val isUnactivated: Boolean get() = state == State.UNACTIVATED
 
@@ -237,9 +262,19 @@
     }
 
     /**
-     * Kept in one shared instance because Joda formatters are immutable and thread-safe.
+     * The formatter is kept in one shared instance because Joda formatters are immutable and
+     * thread-safe.
      */
     companion object {
+        private const val MASK_ASTERISK = "*"
+        private const val MASK_BULLET = "\u2022"
+
         private val EXPIRATION_DATE_FORMATTER: DateTimeFormatter = DateTimeFormat.forPattern(O.a(18059))
+
+        /**
+         * The one place that decides which symbol stands for a hidden pan character.
+         */
+        private fun maskSymbol(useAsterisk: Boolean): String =
+            if (useAsterisk) MASK_ASTERISK else MASK_BULLET
     }
 }
